The dialog that asks the user to confirm stopping tracking only sets up a positive button, so it gives no explicit way to decline. The label of that button also comes from a raw numeric resource id, which can point at a different string once resources change. The dialog should offer OK and Cancel just as the service reservation dialog does. The reservation dialog itself must stay as it is.

Two modes of `MainHomeActions` fill in a confirmation dialog, and they do not agree on what such a dialog contains. Mode 5 sets the reservation message, a positive button labelled `R.string.ok` and a neutral button labelled `R.string.common_cancel`. Mode 9 sets the stop-tracking message and a positive button, then stops. A user who opens the stop-tracking dialog by mistake gets no button from this code that means "no". The positive button is also labelled with the literal 2131886426. Resource ids are assigned when the resources are built, so a literal is tied to no string name. Adding or removing a string can make it show unrelated text, or fail to resolve, and the compiler will not notice.

The smallest fix would be to add a `setNeutralButton` call to mode 9 and replace the literal there. I prefer to have both modes go through one private function, because the fault is that two copies of the same dialog setup have drifted apart. The copies differ legitimately in only two things: the message and the mode that runs on confirmation. Those become the parameters, and the button labels and the cancel action are written once. I use `HomeDialogActions.cancelAction` for the new button because mode 5 already passes it to the same kind of helper.

For mode 5 the outcome is the same before and after: the message is `R.string.service_reservation_request_confirm`, OK runs `MainHomeActions(fragment, 4)`, and Cancel runs `cancelAction`. For mode 9 the present lines give `R.string.stop_tracking_message`, a positive button labelled by 2131886426 that runs `MainHomeActions(fragment, 8)`, and no neutral button. With the new lines the message and the mode 8 action are the same, the positive label is `R.string.ok`, and there is a neutral button labelled `R.string.common_cancel`. If 2131886426 currently resolves to some other wording, the user will see that label change to OK. I accept that, since matching the reservation dialog is the aim.

Both modes keep the cast to `AlertDialogHelper` at the point of the call, so an argument of the wrong type still fails with a `ClassCastException` before any button is set. The constructor and the mode numbers do not change. Mode 9 is used from both `MainHomeCallback` and `MainHomeFragment`, so both places get the new button without being touched. Those callers create the stop-tracking dialog through different functions from the one used for the reservation dialog. It still has to be checked that neither function installs a neutral button of its own that would conflict. `cancelAction` probably just closes the dialog, which is also worth confirming.

A test should invoke mode 9 with a recording `AlertDialogHelper` and pin down the message, the OK label with its mode 8 action, and the Cancel label with `cancelAction`. The same test for mode 5, expecting the reservation message and mode 4, would guard against the two dialogs drifting apart again or having their confirm modes swapped.

@@ -87,16 +87,7 @@
         }
       }
       5 ->  {
-        val helper = value as AlertDialogHelper
-        run {
-          with(fragment) {
-            helper.apply {
-              setMessage(R.string.service_reservation_request_confirm)
-              setPositiveButton(R.string.ok, MainHomeActions(fragment, 4))
-              setNeutralButton(R.string.common_cancel, HomeDialogActions.cancelAction)
-            }
-          }
-        }
+        fillConfirmDialog(value as AlertDialogHelper, R.string.service_reservation_request_confirm, 4)
       }
       6 ->  {
         val vehicle = value as UserVehicle2
@@ -129,15 +120,7 @@
         }
       }
       9 ->  {
-        val helper = value as AlertDialogHelper
-        run {
-          with(fragment) {
-            helper.apply {
-              setMessage(R.string.stop_tracking_message)
-              setPositiveButton(2131886426, MainHomeActions(fragment, 8))
-            }
-          }
-        }
+        fillConfirmDialog(value as AlertDialogHelper, R.string.stop_tracking_message, 8)
       }
       10 ->  {
         return run {
@@ -157,4 +140,16 @@
     }
     return Unit
   }
+
+  /**
+   * Fills a confirmation dialog with the given message, an OK button that runs confirmMode and a
+   * Cancel button. Both confirmation dialogs go through here so that they offer the same choices.
+   */
+  private fun fillConfirmDialog(helper: AlertDialogHelper, messageResId: Int, confirmMode: Int) {
+    helper.apply {
+      setMessage(messageResId)
+      setPositiveButton(R.string.ok, MainHomeActions(fragment, confirmMode))
+      setNeutralButton(R.string.common_cancel, HomeDialogActions.cancelAction)
+    }
+  }
 }
